Make setTtl on Nutrient safe for lifetimes at the edges of its range. Today the computed expiry is stored unchecked. A negative ttl gives an expiry earlier than the creation time, and can land on -1, which means no expiry has been set. A very large ttl can overflow, so a nutrient meant to last practically forever looks long expired.

A negative ttl should count as zero, an overlong one should be held at Long.MAX_VALUE, and no ttl should leave the expiry looking unset. Ordinary lifetimes and dates passed to setMaxAge must behave as they do now.

The expiry of a nutrient is one long, and that long carries two meanings. The constructor stores -1 to say that no expiry has been set, and any other value is an absolute time in epoch milliseconds. setTtl takes the stored creation time and the caller's ttl, passes both to computeExpiry, and writes whatever comes back. Nothing between the computation and the write asks whether the result is still a sensible time, or whether it happens to equal the marker.

That leaves two ways to go wrong with an odd ttl. A negative one yields a moment before the nutrient existed, and one particular negative value yields exactly -1. A huge one, such as Long.MAX_VALUE used to mean "keep this indefinitely", can run past the end of the long range and come back as a large negative number. The second case is the worse of the two, because the stored meaning is the opposite of what was asked for.

I am assuming that computeExpiry adds the ttl to the creation time, which its name and arguments suggest, and that has to be checked before relying on the figures here. Take a creation time of 1700000000000. With a ttl of -1 the present code stores 1699999999999, one millisecond before creation. With -1700000000001 it stores -1, and the nutrient reads as having no expiry at all. With Long.MAX_VALUE the sum wraps to -9223370336854775809, far in the past.

For negative lifetimes I raise the ttl to zero before the computation. Throwing would be stricter, but a setter that accepts any long today should not start failing at run time for a value it used to store. Treating a negative ttl as "no expiry" would be worse still, since it turns something already stale into something that never goes stale. Zero keeps the sense of the input: there is no lifetime left, so the expiry is the creation time. Both negative examples above then give 1700000000000.

Once the ttl cannot be negative, overflow is easy to recognise. Adding a non-negative amount can never produce a time earlier than the creation time, so a result below it has wrapped, and I store Long.MAX_VALUE instead. The third example becomes 9223372036854775807. I prefer this to Math.addExact because the arithmetic belongs to computeExpiry, and repeating it in setTtl would mean two definitions of how a ttl becomes an expiry. A sum that lands exactly on Long.MAX_VALUE passes through untouched, which is the right answer for it too.

There is a limit to that test. If computeExpiry scales the ttl first, for instance from seconds, the multiplication could wrap and still land above the creation time, and a comparison afterwards would miss it. The unit of the ttl therefore needs confirming along with the addition. I also want to confirm that it has no special result for a ttl of zero, because negative values now take that route.

One collision with the marker survives both steps. setCreatedOn accepts any Date, including one before 1970, so a creation time of -5000 with a ttl of 4999 adds up to -1 quite legitimately. I move that single result one millisecond later, to 0. It is a narrow case, but the cost is one comparison, and without it the promise that setTtl never leaves the expiry looking unset would be false.

I considered applying the same correction in setMaxAge and decided against it. getMaxAge returns a long while setMaxAge takes a Date, so code that copies a nutrient may well wrap the old value in a Date and pass it on. For an unset expiry that Date holds -1, and shifting it to 0 would turn "not set" into "expired". Storing the date as given is the better behaviour there, and it deserves a sentence in the Javadoc so that nobody tidies it away later. The description of getMaxAge should likewise spell out both special values, since whoever reads the expiry has to cope with them.

The marker gets a name, because the constructor and the new check must agree on it, and the upper limit gets one beside it. Both are static constants, so they add no persisted field and the stored shape of the entity stays as it is. Rows already saved with a wrapped expiry are not repaired: a negative number in storage does not reveal whether it came from an overflow or from an early date. Code that reads the expiry probably just compares it with the current time, which works with Long.MAX_VALUE, but any reader that adds to it should be checked.

A test should fix the creation time through setCreatedOn and then pin the outcomes of setTtl: creation time for -1 and for -1700000000001, Long.MAX_VALUE for Long.MAX_VALUE, and 0 for the pair -5000 and 4999. An ordinary ttl should still give exactly what computeExpiry returns, and so should the largest ttl that fits without wrapping. Two more checks guard the marker itself: a fresh nutrient reports -1, and setMaxAge with a Date of -1 still does.

@@ -21,6 +21,16 @@
 public class Nutrient implements RootStorage,
         com_ralnotra_androidsdk_nutrition_network_model_NutrientRealmProxyInterface {
 
+    /**
+     * Marks an expiry not yet set; setTtl never stores this value.
+     */
+    private static final long EXPIRY_NOT_SET = -1L;
+
+    /**
+     * Stored when a ttl runs past the last time a long can hold.
+     */
+    private static final long EXPIRY_LATEST = Long.MAX_VALUE;
+
     @SerializedName("adultDailyValue")
     public String adultDailyValue;
 
@@ -59,7 +69,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(EXPIRY_NOT_SET);
     }
 
     /**
@@ -96,9 +106,10 @@
     }
 
     /**
-     * Gets the max age.
-     *
-     * @return the max age
+     * Gets the max age, an absolute expiry in epoch milliseconds.
+     *
+     * @return the max age, -1 while no expiry is set, or {@link Long#MAX_VALUE} when the ttl was
+     * too long to be added to the creation time
      */
     @Override
     public long getMaxAge() {
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Sets the max age.
+     * Sets the max age. The date is stored as given, so one at -1 epoch milliseconds, such as a
+     * copy of an unset {@link #getMaxAge()}, leaves the expiry unset.
      *
      * @param value the new max age
      */
@@ -206,14 +218,36 @@
     }
 
     /**
-     * Sets the ttl.
+     * Sets the ttl. A negative ttl counts as zero, so the nutrient expires at its creation time. A
+     * ttl too long to be added to the creation time gives an expiry of {@link Long#MAX_VALUE}.
      *
      * @param value the new ttl
      */
     public void setTtl(long value) {
         // Computed from the stored creation time, so it must follow any setCreatedOn call to use
         // the new time.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), value));
+        long createdOn = realmGet$_createdOn();
+        long expiry = computeExpiry(createdOn, Math.max(value, 0L));
+        realmSet$_maxAge(toStorableExpiry(createdOn, expiry));
+    }
+
+    /**
+     * Corrects an expiry that has overflowed or that would read as not yet set.
+     *
+     * @param createdOn the creation time the expiry was computed from
+     * @param expiry    the expiry computed from a ttl of zero or more
+     * @return the expiry to store
+     */
+    private static long toStorableExpiry(long createdOn, long expiry) {
+        if (expiry < createdOn) {
+            // The ttl was not negative, so an expiry before the creation time has wrapped around.
+            return EXPIRY_LATEST;
+        }
+        if (expiry == EXPIRY_NOT_SET) {
+            // Only a creation time before the epoch leads here; one millisecond later is as good.
+            return EXPIRY_NOT_SET + 1;
+        }
+        return expiry;
     }
 
     /**
